Every wait in the window tests sleeps a full 50 ms before looking again, even when the dialog, frame or table row it waits for appears a few milliseconds later. Each test waits this way many times, so the suite spends much of its time idle. Waits that finish quickly should return almost at once. The 20-second limit and the timeout failure must stay as they are.

Today `esperar` computes a deadline 20000 ms ahead, checks the condition, and sleeps a flat 50 ms whenever the condition gives null or `Boolean.FALSE`. Almost every step of a test goes through it. `abrirJanela` polls for the new frame, `dialogo` polls for a showing `JDialog`, and `mensagem` polls twice, once for the pane and once for it to be hidden. The tests also wait for table row counts and for parameter values. Most of these conditions become true within a few milliseconds of the click or `setValue` that causes them. Because the first check usually comes before the event thread has acted, each wait then costs close to a full 50 ms sleep. A test such as the one that adds printers chains many of these waits, so the fixed pause adds up across the suite.

I want the pause to start short and grow. It starts at 2 ms, doubles after each failed check, and stops growing at 50 ms. Take a condition that turns true 3 ms after the first check. With the present lines it is seen only after the 50 ms sleep. With the new lines the checks come at about 0, 2 and 6 ms, and the third one returns. A condition that never holds still ends in `AssertionError("tempo esgotado")` after 20 seconds. Its pauses run 2, 4, 8, 16, 32 and then 50 ms each, so a long wait polls at almost the same rate as now. The cost of a check stays small: a scan of the window list, `isShowing`, or `getRowCount`.

I considered simply lowering the flat interval to 5 ms. That makes slow waits, such as the frame coming up after `Config.main`, poll ten times as often, and each poll in `dialogo` walks the component tree of every showing dialog. A backoff capped at the old interval keeps the fast case fast and the slow case as cheap as before. The two limits become named static constants beside the other static fields, so the doubling in the loop reads clearly. The Javadoc of `esperar`, which promises polling every 50 ms, has to be corrected to describe the growing pause.

For the edge cases, the deadline stays based on `System.currentTimeMillis()`, and it stays 20 seconds. Before each sleep, the time left is computed. If none remains the loop ends with the same error, and otherwise the sleep is cut to the time left. That way the last check falls close to the deadline instead of as much as 50 ms before it. An interrupt during the sleep is still wrapped in an `AssertionError`. The return rule is unchanged, including `Boolean.TRUE` for conditions, so no caller changes.

No new test is needed. The existing tests exercise `esperar` in both the quick waits after clicks and the slower reopening of the window. They only need to keep passing, and they should finish sooner.

@@ -73,6 +73,16 @@
      * arrived.
      */
     private static final BlockingQueue<Throwable> erros = new LinkedBlockingQueue<>();
+    /**
+     * First pause of esperar, in milliseconds; short so that a condition met a few milliseconds
+     * after the first check, as most are, is seen at once.
+     */
+    private static final long PAUSA_INICIAL = 2;
+    /**
+     * Longest pause of esperar, in milliseconds, reached by doubling; long waits poll no more
+     * often than this.
+     */
+    private static final long PAUSA_MAXIMA = 50;
 
     /**
      * Gives each test a fresh folder, so a saved file never leaks into the next test.
@@ -171,22 +181,30 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 seconds and returns the first value that is neither null nor
+     * Polls for up to 20 seconds and returns the first value that is neither null nor
      * Boolean.FALSE, so it serves both lookups and conditions; a condition returning true gives
-     * back Boolean.TRUE.
+     * back Boolean.TRUE. The pause between polls starts at PAUSA_INICIAL and doubles up to
+     * PAUSA_MAXIMA, so quick waits end almost at once and long ones poll no more than before.
      */
     private static <T> T esperar(Supplier<T> condicao) {
         long fim = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < fim) {
+        long pausa = PAUSA_INICIAL;
+        while (true) {
             T valor = condicao.get();
             if (valor != null && !Boolean.FALSE.equals(valor)) {
                 return valor;
             }
+            long resta = fim - System.currentTimeMillis();
+            if (resta <= 0) {
+                break;
+            }
             try {
-                Thread.sleep(50);
+                // The last pause is cut to the time left, so the final check falls at the deadline.
+                Thread.sleep(Math.min(pausa, resta));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pausa = Math.min(pausa * 2, PAUSA_MAXIMA);
         }
         // Reaching the deadline fails the test instead of waiting for ever.
         throw new AssertionError("tempo esgotado");
